Changing the Quality of Service mode on an access point that is already registered does not change anything at the event channel. The proxy stays connected with the RT_Info it was first given, and the attempt to connect it again is only logged. Meanwhile every event's text claims the new importance and urgency. A sender that switches modes after registering therefore gets scheduling it did not ask for, and is never told. A mode change on a registered publisher or subscriber should really apply the new mode's scheduling. If the change cannot be applied, the caller should get an exception and the previous mode should stay in force.

Today setMode looks up the requested SapMode, assigns it to myCurrentMode and calls setQos. setQos builds a template event and then calls connect_push_supplier on consumerProxy if iAmPublisher is set. It calls connect_push_consumer on supplierProxy if iAmSubscriber is set. Each call uses a SupplierQOS or ConsumerQOS built from myCurrentMode.getRT_Info(). Before registration neither flag is set, so nothing is connected and the mode is simply remembered. That is the path the constructor takes with setMode(0).

After registration the same call is the only way the mode reaches the channel, and it cannot work. The proxy was already connected by connectEC during registerPublisher or registerSubscriber. The code's own comments say what happens next. The publisher's second connect_push_supplier is expected to fail, the exception is logged and the earlier connection stays. For the subscriber, AlreadyConnected is only logged, so a later mode change may not alter its QoS. Yet the comment inside setMode claims that reconnecting with the new mode's RT_Info is what makes a mode change take effect on a registered proxy. The intent is clear and the code does not carry it out.

Take the sender that calls registerPublisher(900001) and then setMode(1). registerPublisher connects the proxy under mode 0, the best-effort SapMode built without urgency or importance. setMode(1) then calls connect_push_supplier on that same proxy. The call throws, and the stack trace is printed. The proxy keeps mode 0's RT_Info. createEvent, however, reads myCurrentMode, so every later event carries "Sent using I:" with mode 1's importance and urgency. The receiving side logs that text next to the measured latency. So the log claims very high urgency for events that the scheduler treats as best effort. setMode returns normally, so the caller believes the switch worked.

A proxy connection carries its QoS for as long as it lives. The obvious way to change it is to give up the proxy and connect a fresh one obtained from the same channel. For a publisher that means myEC.for_suppliers().obtain_push_consumer(). For a subscriber it means myEC.for_consumers().obtain_push_supplier(). These are the same calls registerPublisher and registerSubscriber already make, and the new connection is built from the new mode's RT_Info. I put this in a private reconnect method that acts on whichever roles are registered. Unlike setQos it lets connect failures propagate, so setMode can react to them.

The code suggests other fixes, but they fall short. I could just call setQos again after disconnecting the existing proxy. In the RT event channel a disconnected proxy is normally destroyed and cannot be reused, so a fresh proxy is needed. I could also leave setQos as the path for mode changes and drop the misleading comment. That would only document the gap instead of closing it, and it keeps the Any text disagreeing with the real scheduling.

Ordering matters inside reconnect. I disconnect the old proxy while the field still refers to it, and only then obtain and connect the replacement. This class's own disconnect_push_supplier and disconnect_push_consumer are the callbacks a channel may invoke when a connection ends. They act on consumerProxy and supplierProxy. If the field already pointed at the new proxy, such a callback could tear down the connection I have just made. Disconnect errors on the old proxy are only logged, because the old proxy is being abandoned either way. For a subscriber, the cost of this order is a short window with no proxy connected. Events published in that window are not delivered. Connecting the new proxy first would instead risk the handler seeing an event twice, and that seems worse for handleRecv.

Next, setMode has to treat failure honestly. It now remembers the previous mode before assigning the new one. It returns early when the SAP is neither publisher nor subscriber, which keeps today's behaviour for the constructor and for any setMode before registration. If reconnect throws, it restores the previous mode and calls reconnect once more, so the SAP ends up connected under the mode it had. It then throws an Exception whose message names the mode number and the cause. If the restoring reconnect also fails, that failure is only logged, and the exception for the requested mode is still thrown. The unknown-mode case keeps its exact message, "Unrecognized mode number", and still leaves the current mode in place.

I also guard against a null previous mode. That can only happen if setMode(0) failed inside the constructor, whose catch swallows the error. In that case there is nothing to restore. myCurrentMode goes back to null and the exception is thrown.

To avoid building the QoS structures twice, I move the template event and the Publication and Dependency arrays into two private helpers, supplierQos and consumerQos. Both setQos and reconnect use them. The template is still created by createEvent with MY_EVENT_TYPE, MY_SOURCE_ID and the "hello" payload, so what the channel filters on stays the same. The stand-in channel matches a subscription by source and type against ACE_ES_EVENT_SOURCE_ANY and ACE_ES_EVENT_ANY or the header values, so it sees the same template as before. One small difference: setQos no longer builds a template event when neither role is registered. Nothing observable depended on that.

setQos stays protected and keeps its signature, because the base class or other code may rely on it. Its role narrows to a proxy's first connection, called through connectEC at registration. Its comments need mending. The AlreadyConnected case still exists when one SAP registers a second role, since connectEC then connects the first role's proxy again. But it is no longer the reason mode changes are lost. The comment in connectEC says the mode can change after a service is registered; it should now say that this is the first connection and that setMode handles later changes.

There is a concurrency edge that I note rather than solve. publish reads consumerProxy without any lock. A publish running on another thread during reconnect could push on the disconnected old proxy and get an exception from the channel. The sender calls setMode and publish from its own code paths, probably on the same thread. Making publish synchronized would tie it to the monitor that push holds during handleRecv, so I leave it alone.

Callers keep compiling unchanged. setMode already declares throws Exception, and registerPublisher, registerSubscriber, publish, createEvent and disconnect keep their signatures and results. What a caller notices is that a mode change after registration now takes effect. If it cannot, setMode throws, where it used to return silently.

A test should register a publisher on the stand-in channel, switch to mode 1 and publish. It should check that the event still goes out and that createEvent's text starts with mode 1's importance and urgency, as the existing test does. It should also pin down that the connection's RT_Info is now mode 1's, either through whatever the stand-in records from connect_push_supplier or by counting obtained proxies. A subscriber registered under mode 0 and then switched to mode 2 should keep receiving events from its source and see each one exactly once. An unknown mode number must still throw "Unrecognized mode number" and leave the current mode untouched. If the stand-in can be made to reject a connection, the failure case should show setMode throwing and createEvent reporting the previous mode.

@@ -199,49 +199,81 @@
 	 * Set the Quality of Service mode to be used in later messages
 	 *
 	 * @param	modeNum		the mode number
-	 * @throws	Exception	if the mode number is not known
+	 * @throws	Exception	if the mode number is not known, or if the registered proxies
+	 *				cannot be reconnected with it; the previous mode is then kept
 	 */
 	public void setMode(int modeNum) throws Exception {
 		AppLog.debugLow("setting mode to mode: "+modeNum);
 		// Modes are keyed by Integer mode number; an unknown number leaves the current mode in place.
 		SapMode mode = (SapMode)modes.get(modeNum);
 		if (mode == null) {throw new Exception("Unrecognized mode number");}
+		SapMode previousMode = myCurrentMode;
 		myCurrentMode = mode;
 
-		// Reconnecting with the new mode's RT_Info is what makes a mode change take effect on an
-		// already registered proxy.
-		setQos();
+		// Before registration there is no proxy yet; the mode is used when one is connected.
+		if (!iAmPublisher && !iAmSubscriber) {return;}
+
+		// A proxy keeps the QoS it was connected with, so a registered SAP gives up its proxies
+		// and connects fresh ones for the new mode's RT_Info to take effect.
+		try { reconnect();}
+		catch (Exception e) {
+			AppLog.debugLow("could not apply mode " + modeNum + ", returning to previous mode");
+			myCurrentMode = previousMode;
+			if (previousMode != null) {
+				try { reconnect();}
+				catch (Exception e2) {AppLog.debugLow("could not restore previous mode: " + e2.getMessage());}
+			}
+			throw new Exception("Could not apply mode " + modeNum + ": " + e.getMessage());
+		}
 	} //setMode()
 
+	/**
+	 * Replaces the registered proxies with fresh ones connected under the current mode.
+	 *
+	 * @throws	Exception	if a proxy cannot be obtained or connected
+	 */
+	private void reconnect() throws Exception {
+
+		if (iAmPublisher) {
+			AppLog.debugLow("reconnecting Publisher:"+ MY_SOURCE_ID + " with RT_INFO " + myCurrentMode.getRT_Info() );
+			// The old proxy is dropped while the field still refers to it, so a disconnect callback
+			// from the channel reaches the old proxy and never the new one.
+			try { consumerProxy.disconnect_push_consumer();}
+			catch (Exception e) {AppLog.debugLow("caught Exception disconnecting old push consumer proxy");}
+			consumerProxy = myEC.for_suppliers().obtain_push_consumer();
+			consumerProxy.connect_push_supplier(pushSupplier, supplierQos());
+		} //if iAmPublisher
+
+		if (iAmSubscriber) {
+			AppLog.debugLow("reconnecting Subscriber with RT_INFO " + myCurrentMode.getRT_Info() );
+			// Dropping the old proxy first means the handler never sees an event twice; events sent
+			// while no proxy is connected are not delivered.
+			try { supplierProxy.disconnect_push_supplier();}
+			catch (Exception e) {AppLog.debugLow("caught Exception disconnecting old push supplier proxy");}
+			supplierProxy = myEC.for_consumers().obtain_push_supplier();
+			supplierProxy.connect_push_consumer(pushConsumer, consumerQos());
+		} //if iAmSubscriber
+
+	} //reconnect()
+
 	protected void connectEC() {
-		// the mode can change after a service is registered
+		// first connection of a newly registered proxy; later mode changes go through setMode
 		setQos();
 	} //connectEC()
 
 	/**
-	 * Connects whichever proxies are registered, using a template event whose type and source
-	 * match MY_EVENT_TYPE and MY_SOURCE_ID; its payload is never delivered.
+	 * Connects whichever proxies are registered with the QoS of the current mode. This serves a
+	 * proxy's first connection; setMode replaces connected proxies instead.
 	 */
 	protected void setQos() {
-		// the supplyQoS and consumeQos are set with Event template objects
-		// filled with values that "match" like eventType and eventSource.
-		// the relevant event information is supplied by the middleware
-		// at the time of event propagation.
-		byte[] payloadforqos="hello".getBytes();
-		Event event=createEvent(MY_EVENT_TYPE,MY_SOURCE_ID,payloadforqos);
 
 		//if I am a publisher
 		if (iAmPublisher) {
 			AppLog.debugLow("setting QoS on Publisher:"+ MY_SOURCE_ID + " with RT_INFO " + myCurrentMode.getRT_Info() );
 
-			Dependency_Type_t dtype=Dependency_Type_t.ONE_WAY_CALL;
-			Dependency_Info depInfo= new Dependency_Info(dtype, 1, myCurrentMode.getRT_Info() );
-			Publication[] publications={new Publication(event, depInfo)};
-			SupplierQOS qos = new SupplierQOS(publications,false) ;
-
-			// A second call on an already connected proxy is expected to fail; the exception is
-			// logged and the earlier connection stays.
-			try { consumerProxy.connect_push_supplier(pushSupplier,qos);}
+			// A second call on an already connected proxy, as when this SAP registers a second
+			// role, is expected to fail; the exception is logged and the earlier connection stays.
+			try { consumerProxy.connect_push_supplier(pushSupplier,supplierQos());}
 			catch (Exception e) {
 				AppLog.debugLow("caught Exception connecting_push_supplier");
 				e.printStackTrace();}
@@ -253,17 +285,39 @@
 
 			AppLog.debugLow("setting QoS on Subscriber RT_INFO " + myCurrentMode.getRT_Info() );
 
-			Dependency[] dependencies={new Dependency(event, myCurrentMode.getRT_Info() )};
-			ConsumerQOS subscription= new ConsumerQOS(dependencies, false) ;
-			// AlreadyConnected is only logged, so after the first connect a later mode change may
-			// not alter the subscriber's QoS.
-			try { supplierProxy.connect_push_consumer(pushConsumer, subscription);}
+			// AlreadyConnected is only logged; it happens when this SAP registers a second role and
+			// the subscriber's proxy is connected again.
+			try { supplierProxy.connect_push_consumer(pushConsumer, consumerQos());}
 			catch (AlreadyConnected e) {AppLog.debugLow("AlreadyConnected");}
 		        catch (TypeError e) {AppLog.debugLow("Type Error in connect_push_consumer"); }
 
 		} //if iAmSubscriber
 
 	} //setQos()
+
+	/**
+	 * Builds the publication QoS for the current mode, using a template event whose type and
+	 * source match MY_EVENT_TYPE and MY_SOURCE_ID; its payload is never delivered.
+	 */
+	private SupplierQOS supplierQos() {
+		// the supplyQoS is set with an Event template object filled with values that "match"
+		// like eventType and eventSource; the relevant event information is supplied by the
+		// middleware at the time of event propagation.
+		Event event=createEvent(MY_EVENT_TYPE,MY_SOURCE_ID,"hello".getBytes());
+		Dependency_Type_t dtype=Dependency_Type_t.ONE_WAY_CALL;
+		Dependency_Info depInfo= new Dependency_Info(dtype, 1, myCurrentMode.getRT_Info() );
+		Publication[] publications={new Publication(event, depInfo)};
+		return new SupplierQOS(publications,false);
+	} //supplierQos()
+
+	/**
+	 * Builds the subscription QoS for the current mode from the same template event.
+	 */
+	private ConsumerQOS consumerQos() {
+		Event event=createEvent(MY_EVENT_TYPE,MY_SOURCE_ID,"hello".getBytes());
+		Dependency[] dependencies={new Dependency(event, myCurrentMode.getRT_Info() )};
+		return new ConsumerQOS(dependencies, false);
+	} //consumerQos()
 
 	/**
 	 * Add or replace a Quality of Service mode to the list of modes.
